The screen decides which map is visible in three separate places: on the first location fix and in the two "switch map" buttons. Each spells out the visibility of both map layouts, both switch buttons and the isGoogleMap flag by hand, in differing order. That makes it easy to update the flag without the views, or one button without the other, and then btn_refresh_center reads its centre from the wrong map. I want one shared way to show a map that keeps these five pieces of state in step. Every case must look and behave exactly as it does now.

Today the choice of visible map lives in two methods. On the first fix, resetCurrentPosition has three branches: in China, outside China with Play services available, and outside China without them. The onClick cases for btn_change_to_baidu and btn_change_to_google handle the manual switch. Every one of these blocks sets mGoogleMapLayout, mBaiduMapLayout, mToGoogleButton and mToBaiduButton. Four of the five also assign isGoogleMap. The lines are near copies, but the order of the calls changes from block to block. That makes it hard to check by eye that each block really leaves a consistent state. isGoogleMap matters because btn_refresh_center uses it to pick the map it reads the search centre from. A block that shows one map but leaves the flag pointing at the other would quietly search around the wrong point.

Every block follows the same pattern. Exactly one map layout is VISIBLE. The other gets a "hidden" value, which is INVISIBLE on the first fix and GONE from the buttons. The button that leads to the hidden map is VISIBLE, and the button for the shown map is GONE. The one exception is the no-Play-services fallback, where both buttons are GONE. So three inputs describe every case: which map to show, which hidden visibility to use for the other layout, and whether switching is offered. I will put all five assignments into one private method with those three parameters. The three first-fix branches and the two button cases then each become a single call.

I could also make the hidden visibility uniform, either GONE everywhere or INVISIBLE everywhere. That would shrink the signature, but it changes layout behaviour. INVISIBLE keeps the hidden map view measured and laid out, while GONE removes it from layout. The existing comment in onClick points out this difference on purpose. This is a refactor, so I keep both values and pass them explicitly. A single toggle method that flips between maps would also fall short. The first fix is not a toggle, and the fallback has to hide both buttons.

With the nested if inside the else, resetCurrentPosition reads best as an if / else-if / else chain. The calls are showMap(false, View.INVISIBLE, true) for China, showMap(true, View.INVISIBLE, true) when GooglePlayServicesUtil reports SUCCESS, and showMap(false, View.INVISIBLE, false) otherwise. The button cases become showMap(false, View.GONE, true) and showMap(true, View.GONE, true). The dialog path in btn_change_to_google stays untouched, so isGoogleMap still stays as it was there.

The one spot to look at closely is the fallback branch. It currently does not assign isGoogleMap, and the comment says it is left false. The new method always assigns the flag, so the fallback now sets it to false explicitly. In practice it is already false there. The only code that sets it true is the SUCCESS branches, and the fallback runs precisely when availability is not SUCCESS. Making it explicit matches what the comment promises, and I reword the comment from "leaving" to "setting" so it stays accurate. The javadoc on isGoogleMap should also say that the flag changes only together with the layouts and buttons.

Take two examples. Under the present lines, a first fix in China gives Baidu layout VISIBLE, Google layout INVISIBLE, mToGoogleButton VISIBLE, mToBaiduButton GONE and isGoogleMap false. Under the new call with google false, INVISIBLE and canSwitch true, the method computes exactly the same five values. The Google layout gets hiddenVisibility, and the Baidu layout is VISIBLE. mToGoogleButton is VISIBLE because canSwitch && !google holds, and mToBaiduButton is GONE because google is false. Pressing btn_change_to_google with SUCCESS gives Google VISIBLE, Baidu GONE, mToBaiduButton VISIBLE, mToGoogleButton GONE and isGoogleMap true, both before and after. The order of the setVisibility calls changes, but nothing observes that order, since all five happen synchronously on the UI thread.

Nothing outside the activity is affected. The new method is private, and callers still only launch the activity with a plain Intent. The marker test that opens this screen should keep getting the same marker count, because marker drawing is untouched.

A test should pin down the five-value state for each of the five entry points. That means a first fix with isInChina true, with it false and Play services available, and with it false and Play services unavailable, plus both button clicks. For each one it should assert the two layout visibilities, including INVISIBLE versus GONE, and the two button visibilities. It should also check that btn_refresh_center then reads from the visible map.

@@ -181,8 +181,8 @@
     private BaiduMap mBaiduMap;
     
     /**
-     * Tracks which map is currently shown; btn_refresh_center reads its search centre from that
-     * map.
+     * Tracks which map is currently shown and changes only in showMap, together with the map
+     * layouts and switch buttons; btn_refresh_center reads its search centre from that map.
      */
     private boolean isGoogleMap = false;
 
@@ -506,27 +506,13 @@
             isFirstLoc = false;
             // In China the Baidu map shows, with a button to switch to Google. Elsewhere the
             // Google map shows if Play services report SUCCESS. Otherwise the Baidu map shows with
-            // both switch buttons hidden, leaving isGoogleMap false.
+            // both switch buttons hidden, setting isGoogleMap false.
             if (LocationService.isInChina) {
-                isGoogleMap = false;
-                mBaiduMapLayout.setVisibility(View.VISIBLE);
-                mGoogleMapLayout.setVisibility(View.INVISIBLE);
-                mToGoogleButton.setVisibility(View.VISIBLE);
-                mToBaiduButton.setVisibility(View.GONE);
+                showMap(false, View.INVISIBLE, true);
+            } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+                showMap(true, View.INVISIBLE, true);
             } else {
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
-                    mGoogleMapLayout.setVisibility(View.VISIBLE);
-                    mBaiduMapLayout.setVisibility(View.INVISIBLE);
-                    mToGoogleButton.setVisibility(View.GONE);
-                    mToBaiduButton.setVisibility(View.VISIBLE);
-                    
-                    isGoogleMap = true;
-                } else {
-                    mBaiduMapLayout.setVisibility(View.VISIBLE);
-                    mGoogleMapLayout.setVisibility(View.INVISIBLE);
-                    mToGoogleButton.setVisibility(View.GONE);
-                    mToBaiduButton.setVisibility(View.GONE);
-                }
+                showMap(false, View.INVISIBLE, false);
             }
             // The first fix both centres the maps and loads campsites around the device.
             animationCameraAndGetData(Double.parseDouble(LocationService.latitude),
@@ -781,6 +767,19 @@
     }
 
 
+    /**
+     * Shows the Google map when google is true and the Baidu map otherwise, giving the other map
+     * layout hiddenVisibility. With canSwitch the button leading to the hidden map is visible;
+     * without it both switch buttons are hidden. isGoogleMap always follows the shown map.
+     */
+    private void showMap(boolean google, int hiddenVisibility, boolean canSwitch) {
+        isGoogleMap = google;
+        mGoogleMapLayout.setVisibility(google ? View.VISIBLE : hiddenVisibility);
+        mBaiduMapLayout.setVisibility(google ? hiddenVisibility : View.VISIBLE);
+        mToGoogleButton.setVisibility(canSwitch && !google ? View.VISIBLE : View.GONE);
+        mToBaiduButton.setVisibility(canSwitch && google ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -800,21 +799,13 @@
             // The switch buttons hide the other map with GONE, while resetCurrentPosition uses
             // INVISIBLE; either way only one map layout is visible.
             case R.id.btn_change_to_baidu:
-                mToBaiduButton.setVisibility(View.GONE);
-                mToGoogleButton.setVisibility(View.VISIBLE);
-                mGoogleMapLayout.setVisibility(View.GONE);
-                mBaiduMapLayout.setVisibility(View.VISIBLE);
-                isGoogleMap = false;
+                showMap(false, View.GONE, true);
                 break;
             case R.id.btn_change_to_google:
                 // Switching to Google is allowed only when Play services report SUCCESS; otherwise
                 // a message dialog is shown and isGoogleMap stays false.
                 if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
-                    mToBaiduButton.setVisibility(View.VISIBLE);
-                    mToGoogleButton.setVisibility(View.GONE);
-                    mGoogleMapLayout.setVisibility(View.VISIBLE);
-                    mBaiduMapLayout.setVisibility(View.GONE);
-                    isGoogleMap = true;
+                    showMap(true, View.GONE, true);
                 } else {
                     //Google服务不可用
                     DialogUtil.showMessageDialog(this, getString(R.string.google_service_not_avilable));
